Let the review-more button disappear while it has nothing to say. Today the binding writes the button even before any item is set, passing null as both text and click action, and never touches its visibility. A screen that shows the row before its data arrives can therefore end up with a blank button that does nothing.

Add an opt-in setting, setHideWhenEmpty, off by default, that takes the button out of the layout while there is no item or its text is empty. Switching it off must bring the button back. Screens that never use it must look and behave as now.

The binding writes the button on every bind where a dirty bit is set, whether or not there is an item. The comment in executeBindings says so itself: after construction the flags are 2, so the button is written before any item exists. In that state both the text and the action are null, and those nulls go to TextBindingAdapter.setText and to the click helper. Nothing in that block deals with visibility, so a button that is visible in its layout stays on screen, probably as an empty shape without a label. An item whose getReviewAllButtonText is an empty string gives much the same picture, except that a click action is attached.

I make this an option and not the new default. Some screens may rely on the blank button holding its space, or may manage the visibility of this view themselves, and a binding that suddenly wrote VISIBLE on each bind would override them. So the setting starts as false, and as long as nobody calls the setter the visibility is never written. When it is on, I use GONE and not INVISIBLE, because the point is to give the space back, not to leave a gap.

The decision belongs in executeBindings, not in setItem. Whether the button is empty depends on the text, and the text is only read at bind time. Deciding in setItem would cover the missing item but not the item with an empty text, and it would miss the very first bind, which happens without setItem being called at all. A screen could also hide the button itself, but it would then have to repeat the question of what counts as empty and keep it in step with every rebind.

A change of the setting has to cause a bind of its own, so it gets dirty bit 4 beside the existing 1 and 2. The mask must grow with it: with the present flags & 3L, a pending value of 4 gives changed = 0 and nothing is written. With flags & 7L it gives 4, and the full write runs. I let bit 4 rewrite text and listener too, since the text is needed to judge emptiness and a separate path would save very little. Setting the same value again returns early and requests nothing.

Switching the setting off is the awkward case. If the button is GONE at that moment, somebody has to make it visible again, and hide is already false by then. That is why the visibility is written when hide is true or when bit 4 is among the flags taken. After that one bind the binding leaves the visibility alone again. It does mean that turning the setting off always ends in VISIBLE, even if the screen had hidden the button for its own reasons, and the method comment says so.

That makes invalidateAll matter. It assigns 2L today, which drops any other pending bit. Its comment explains that this is harmless for bit 1, because bit 2 alone rebinds everything. It would not be harmless for bit 4: setHideWhenEmpty(false) followed by invalidateAll before the bind would leave flags at 2, the visibility write would be skipped and the button would stay GONE. Using |= gives 6 in that order and the button returns. The only other effect is that a pending bit 1 now survives as 3 and not 2, which leads to the same writes.

Take a freshly built binding with no item. At present the flags are 2, the text is null, and the button keeps its visibility. With the setting on before the first bind, the flags are 6, the text is null and the button becomes GONE. If an item with the text "See all reviews" then arrives, the flags are 1, hide is still true, the text is not empty and the button becomes VISIBLE. Without the setting, both binds leave the visibility as it was.

A test should pin down those two binds, an item with an empty text, and the order of switching off and then calling invalidateAll before executing the bindings. It should also set the button to INVISIBLE by hand, bind without ever touching the setting, and check that the value is still INVISIBLE. The setting is stored and read under the same lock as the flags, so a bind never takes bit 4 together with an outdated value.

@@ -1,10 +1,11 @@
 /*
  * Binds a ReviewMoreItem to a single button: the text comes from getReviewAllButtonText, and a
  * click sends a ReviewMoreClick entity to the item's event notifier. setItem and setVariable store
- * the item, set dirty bit 1 and request a rebind, while invalidateAll sets bit 2. executeBindings
- * then takes and clears the flags under the lock and writes the text and click listener if either
- * bit is set. One ClickAction instance is created on first use and re-pointed at the current item
- * on each bind.
+ * the item, set dirty bit 1 and request a rebind, while invalidateAll sets bit 2 and
+ * setHideWhenEmpty sets bit 4. executeBindings then takes and clears the flags under the lock and
+ * writes the text and click listener if any bit is set. With setHideWhenEmpty(true) it also takes
+ * the button out of the layout while there is no text to show. One ClickAction instance is created
+ * on first use and re-pointed at the current item on each bind.
  */
 package app.binding2;
 
@@ -35,6 +36,8 @@
     }
     public ClickAction clickAction;
     public long dirtyFlags;
+    /** Whether the button is GONE while it has no text. Guarded by this, like dirtyFlags. */
+    private boolean hideWhenEmpty;
 
     public ButtonTextBinding5(androidx.databinding.DataBindingComponent component, View view, AppCompatButton appCompatButton) {
         super(component, view, appCompatButton);
@@ -66,20 +69,38 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses whether the button is GONE while it has no text, that is with no item set or with an
+     * item whose text is null or empty. This is off by default, and the visibility is then left
+     * alone. Switching it off again makes the button VISIBLE on the next bind.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized(this) {
+            if(this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
         String s;
         ClickAction action;
+        boolean hide;
         synchronized(this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hide = this.hideWhenEmpty;
         }
         ReviewMoreItem reviewMoreItem = this.item;
-        // Bit 1 (new item) and bit 2 (invalidateAll) both force a rebind. For example, after
-        // construction the flags are 2, so changed is 2 and the button is written even before any
-        // item is set.
-        long changed = flags & 3L;
+        // Bit 1 (new item), bit 2 (invalidateAll) and bit 4 (setHideWhenEmpty) all force a rebind.
+        // For example, after construction the flags are 2, so changed is 2 and the button is
+        // written even before any item is set.
+        long changed = flags & 7L;
         // With no item, both the text and the action stay null, so null is passed to the text
         // adapter and to the click helper.
         if(changed == 0L || reviewMoreItem == null) {
@@ -99,6 +120,12 @@
         if(changed != 0L) {
             TextBindingAdapter.setText(this.button, s);
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.button, action);
+            // Bit 4 with hide off means the option was just switched off, so the button, which may
+            // still be GONE, is shown again.
+            if(hide || (flags & 4L) != 0L) {
+                boolean empty = s == null || s.isEmpty();
+                this.button.setVisibility(hide && empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -112,9 +139,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so a pending bit 1 is replaced, but bit 2 alone still
-            // rebinds everything.
-            this.dirtyFlags = 2L;
+            // This ORs rather than assigns, because a pending bit 4 must survive: bit 2 alone does
+            // not show the button again after setHideWhenEmpty(false).
+            this.dirtyFlags |= 2L;
         }
         this.requestRebind();
     }
